Callers holding a level number cannot run that level's step directly, because each of levels 1 to 9 only has its own separately named method. Let a step be run by its number, with a clear signal when the level has no step, so callers need not hard-code method names.

The class comment says that each of levels 1 to 9 has a static method printing one fixed line, and that no method takes arguments. The level is therefore part of the method name. Code that holds the level as an int, such as a loop counter, has to carry its own mapping from number to method or fall back on reflection. That mapping belongs beside the steps, where whoever adds a step can extend it.

I add runAlphaStep(int level), a plain switch that calls the existing numbered method and returns true. The numbered methods stay as the only place where the work is done, so existing direct calls are unaffected. An array of Runnables would also work, but it adds static state and an index offset for nine fixed cases. Reflection would turn a misspelt or renamed step into a runtime failure, whereas the switch is checked at compile time.

The interesting case is a level without a step. Level 10 has a field, alphaLevel10, but the class comment gives methods only to levels 1 to 9, so asking for 10 is a reasonable question and not necessarily a mistake. I return false there instead of throwing, and 0, negative numbers and anything above 9 get the same answer with nothing printed. Today a caller with level 9 in hand must write runAlphaStep9() by name; with the new method, runAlphaStep(9) prints that same line and returns true, while runAlphaStep(10) prints nothing and returns false.

The class comment has to change too, since its claim that no method takes arguments stops being true. The part about not touching the fields still holds, because the new method only reads its parameter and delegates, so call order and repetition still do not matter. A test should capture standard output and check that each number from 1 to 9 except 3 prints exactly what its numbered method prints and returns true, that 3 throws the same ArithmeticException as runAlphaStep3(), whose -2 ^ -2 divisor is 0, and that 0 and 10 return false with empty output. Comparing all nine guards against a case wired to the wrong step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one public static int field per numbered level as shared mutable state, and gives each of
  * levels 1 to 9 a static method that evaluates integer arithmetic on literals into locals and then
- * prints one fixed line to standard output. No method takes arguments or touches the fields, so
- * the methods can be called in any order and any number of times with the same output.
+ * prints one fixed line to standard output. runAlphaStep(int) picks one of those methods by level
+ * number. No method touches the fields, so the methods can be called in any order and any number
+ * of times with the same output.
  */
 package app.probe2;
 
@@ -77,6 +78,22 @@
         System.out.println("doxatfuscuumxsccphcpuxprmobuwlrzxsxdrgirwfrbgpadxwspnnzajg");
     }
 
+    // Runs the step of the given level. Returns false, printing nothing, if the level has no step.
+    public static boolean runAlphaStep(int level) {
+        switch (level) {
+            case 1: runAlphaStep1(); return true;
+            case 2: runAlphaStep2(); return true;
+            case 3: runAlphaStep3(); return true;
+            case 4: runAlphaStep4(); return true;
+            case 5: runAlphaStep5(); return true;
+            case 6: runAlphaStep6(); return true;
+            case 7: runAlphaStep7(); return true;
+            case 8: runAlphaStep8(); return true;
+            case 9: runAlphaStep9(); return true;
+            default: return false;
+        }
+    }
+
     // Level 10
     public static int alphaLevel10 = 4;
 
